When salis mundus is used on a magic hive block or one of its part blocks, the click goes to the first hive entity found in the 3x3x3 area in plain scan order. The code's own comment admits it: a click between two hives goes to whichever is visited first. With hives built side by side, a player can click a block of one hive and have the click go to a neighbour that only happens to sit earlier in the scan. The click should go to the hive with the best claim on the clicked block. That is a hive whose structure already contains it, and after that the nearest hive. Clicks with only one hive in range must behave exactly as they do now.

Right now activateFromClick walks BlockPos.m_121940_ over the box from clicked offset by -1 to clicked offset by +1. It skips unloaded positions and positions without a MagicHiveBlockEntity, and it stops at the first hive that handles the click. It has three branches. A hive that contains the clicked block and is assembling gets requestAltarActivation. A hive that contains it and is formed gets its altar activated. Any other hive is offered the block through activate(clicked), and the scan goes on only when activate returns false. The priority between hives therefore comes from the order of coordinates and from nothing that describes the hives.

The weakness shows whenever two hives are close enough that both fall inside the 27 positions. Take a click at (0,64,0) with two idle hives: A's entity at (-1,63,-1) and B's at (1,64,0). A is lower than B in x, y and z, so the scan reaches A first whatever the nesting of the loop. Neither hive contains the clicked block yet, so the two containment branches are skipped and A.activate(clicked) runs first. If A accepts, A starts assembling and consumes the salis. This happens even though B sits right beside the clicked block and A is diagonal to it.

The second case is worse. Put A at (-1,64,0) and B at (1,64,0), both formed, with the clicked block part of B. Under the present loop A is visited first, fails contains, and is then offered the block through activate. If that call happens to return true, probably unlikely for a formed hive but not ruled out by anything here, A claims a block of B's structure. Even when it returns false, the correct answer only comes by falling through. The intended rule is simple to state: a hive whose structure already holds the clicked block owns the click.

I want the scan to gather candidates first and rank them. The ranking rule is: containment first, then squared block distance from the hive entity to the clicked position, then the old scan order as the final tie-break. In the first example, B's squared distance is 1 and A's is 1+1+1 = 3, so B is offered the block first. In the second example, B contains the clicked block and is tried first, so it reaches the formed branch and its altar activates. A is never consulted.

The try-in-order loop stays. A hive that refuses through activate still passes the click on to the next candidate, exactly as the present code falls through to the next position. Only the order changes. That keeps every single-hive click identical: with one hive in range the sorted list has one entry, and the three branches run on it unchanged.

One alternative the code suggests is to stop at the first hive that contains the clicked block and otherwise keep scan order. That fixes the second example but not the first. For idle hives, containment is false everywhere, and scan order still decides. Distance is the natural second key because it matches what the player sees.

Another alternative is to measure from the hit vector, hit.m_82450_(), instead of the clicked block. That would split ties finely, but it mixes a sub-block position into a choice that is about block structures. Whole-block distance keeps the rule easy to predict and to test.

For the ranking I hold each hive with the two facts that decide its place: whether it contains the clicked block, and its squared distance. They go in a small private record, HiveCandidate. contains(clicked) is then evaluated once per hive for sorting. The branches still call hive.contains(clicked) themselves, so their conditions read as before.

The comparator uses Comparator.comparing on the negated containment flag, because false sorts before true, and then thenComparingInt on the distance. List.sort on an ArrayList is stable. Hives with equal claim and equal distance therefore keep scan order, which makes the result deterministic and no more surprising than today.

The distance is computed from m_123341_, m_123342_ and m_123343_ on the hive's position and on clicked. Every offset is at most 1 in each axis, so the value ranges from 0 to 3 and cannot overflow. The hive's position is the one the scan found it at. I keep the candidate's own position from the loop rather than asking the entity, so a mutable cursor from m_121940_ is only read inside the iteration that produced it.

Edge cases: a click directly on the hive block itself gives distance 0 for that hive. If it contains its own position, as a controller presumably does, it is tried first in every case, which is what a player expects. Unloaded positions and non-hive entities are still skipped in the gathering step, with the same m_46805_ check and instanceof test. The final action-bar message is reached only when no candidate handled the click. That is still "no hive among the 27 positions handled the click", so that comment stays true.

Other parts need small changes too. The class header comment says the salis click "finds a nearby hive entity"; it should say which one. The comment inside the loop about the first hive in iteration order winning becomes false and moves, reworded, into the gathering helper. ArrayList, Comparator and List need imports. The record and comparator go next to the other static members at the top of the class, and the gathering method goes at the end. No public name changes: FACING, ACTIVE, ALTAR and onInteract keep their signatures, so the registration of onInteract and the state reads elsewhere are unaffected.

A test should pin down both examples. In the first, two idle hives at squared distances 3 and 1 from the clicked block must leave the nearer one assembling and the other idle. In the second, a formed hive that contains the clicked block must get the altar activation even when another hive sits earlier in the scan. A third case should confirm that a lone hive in range still consumes exactly one salis outside creative, and that the incomplete message still appears when nothing in range accepts.

@@ -2,12 +2,18 @@
  * Block of a multiblock magic hive. Its state holds a facing, an ACTIVE flag and an ALTAR flag
  * that set the light level, and it carries a MagicHiveBlockEntity that ticks separately on client
  * and server. Assembly is driven by a right-click event handler, not by the block's own use
- * method. Holding salis mundus on this block or a MagicHivePartBlock finds a nearby hive entity,
- * which then starts assembling, activates its altar once formed, or is offered the clicked block.
+ * method. Holding salis mundus on this block or a MagicHivePartBlock ranks the nearby hive
+ * entities, preferring one whose structure contains the clicked block and then the closest. The
+ * chosen hive then starts assembling, activates its altar once formed, or is offered the clicked
+ * block.
  * A plain right-click shows a hint for an idle hive and asks the entity to open its screen.
  * Removing the block dismantles the structure and drops its contents.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +54,16 @@
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
     public static final BooleanProperty ALTAR = BooleanProperty.m_61465_("altar");
 
+    // A hive found around a salis click, with the two facts that decide the order it is tried in.
+    private record HiveCandidate(MagicHiveBlockEntity hive, boolean containsClicked, int distanceSq) {
+    }
+
+    // Hives whose structure already contains the clicked block come first, then nearer hives.
+    // false sorts before true, hence the negation.
+    private static final Comparator<HiveCandidate> CLICK_PRIORITY =
+            Comparator.comparing((HiveCandidate candidate) -> !candidate.containsClicked())
+                    .thenComparingInt(HiveCandidate::distanceSq);
+
     public MagicHiveBlock() {
         // Light is 9 when ALTAR is set, otherwise 5 when ACTIVE, otherwise 0. ALTAR is tested
         // first, so it wins when both flags are true.
@@ -136,16 +152,10 @@
 
     private static void activateFromClick(Level level, BlockPos clicked, Player player,
                                           InteractionHand hand, ItemStack held, BlockHitResult hit) {
-        // Look for a hive block entity in the 3x3x3 area around the clicked block
-        for (BlockPos candidate : BlockPos.m_121940_(clicked.m_7918_(-1, -1, -1),
-                clicked.m_7918_(1, 1, 1))) {
-            // Unloaded positions and blocks without a hive entity are skipped. The first hive in
-            // iteration order that handles the click ends the search, so a click between two hives
-            // goes to whichever is visited first.
-            if (!level.m_46805_(candidate)
-                    || !(level.m_7702_(candidate) instanceof MagicHiveBlockEntity hive)) {
-                continue;
-            }
+        // Hives are tried in priority order. The first one that handles the click ends the search;
+        // one that refuses passes the click on to the next.
+        for (HiveCandidate candidate : findCandidates(level, clicked)) {
+            MagicHiveBlockEntity hive = candidate.hive();
             // A hive that is already assembling and contains the clicked block only gets another
             // altar request, and no salis is spent.
             if (hive.contains(clicked) && hive.isAssembling()) {
@@ -226,4 +236,26 @@
         }
         super.m_6810_(state, level, pos, next, moved);
     }
+
+    private static List<HiveCandidate> findCandidates(Level level, BlockPos clicked) {
+        List<HiveCandidate> candidates = new ArrayList<>();
+        // Look for hive block entities in the 3x3x3 area around the clicked block. Unloaded
+        // positions and blocks without a hive entity are skipped. The cursor position is only read
+        // inside its own iteration.
+        for (BlockPos candidate : BlockPos.m_121940_(clicked.m_7918_(-1, -1, -1),
+                clicked.m_7918_(1, 1, 1))) {
+            if (!level.m_46805_(candidate)
+                    || !(level.m_7702_(candidate) instanceof MagicHiveBlockEntity hive)) {
+                continue;
+            }
+            int dx = candidate.m_123341_() - clicked.m_123341_();
+            int dy = candidate.m_123342_() - clicked.m_123342_();
+            int dz = candidate.m_123343_() - clicked.m_123343_();
+            candidates.add(new HiveCandidate(hive, hive.contains(clicked), dx * dx + dy * dy + dz * dz));
+        }
+        // The sort is stable, so hives with the same claim and distance keep the scan order and a
+        // click between two equal hives still resolves the same way every time.
+        candidates.sort(CLICK_PRIORITY);
+        return candidates;
+    }
 }
